The order details screen hides all weigh-slip pictures when the server returns three or more weight entries for an order. Orders that were weighed several times show no pictures at all, even though the data is there. Only orders with exactly one or two entries get their picture grids. What is wanted: the first entry's pictures keep appearing in the ship section, and the second and every later entry appear in the service section, in order. Orders with zero, one or two entries must look exactly as they do now.

Today the success callback of the order-info request reads the `lgWeightListList` array from the response. It hides `t1` when the array is empty and then hides both `shipImageLayout` and `serviceImageLayout`. It shows them again only in two branches: one for `length() == 1` and one for `length() == 2`. No branch handles a larger array, so a third weight entry does more than go missing. It makes the whole picture area disappear, including the first two entries that the screen would otherwise show. The comment above those checks even admits this: three or more entries leave both sections hidden.

That is a real gap in what the screen is for. The weight entries carry the weigh-slip and goods pictures, and an order that was weighed more than twice is exactly the kind a user would want to check visually. The data arrives and gets parsed, and then it is thrown away.

The two existing branches are also near copies of each other. Each entry becomes a `LgWeightList` through Gson and contributes three ids in a fixed order: `getPictureId()`, `getGoodsPictureId()`, `getGoodsPictureIdTwo()`. Those go into a `List<Long>` behind an `OrdeDetailsImageAdapter` wired to this activity's click handler. The grid is a `MyGridLayoutManager` with three columns and scrolling off. The one-entry branch builds this once for the ship list. The two-entry branch builds it again for the ship list and a third time for the service list. Adding a third case in the same style would mean a fourth copy, so the natural shape of the feature is to stop counting exact lengths.

There are only two sections, and I do not want to touch the layout. So the question is where entries beyond the second should go. I can think of three options. I could show only the first two and ignore the rest, which still loses data silently. I could show the first and the last, which guesses at what the entries mean. Or I could keep the first entry in the ship section and put every later entry, in order, into the service section. The third option matches today's behaviour exactly for one and two entries, because then the service section holds only the second entry, just as now. It also drops nothing. The grid has three columns and each entry contributes exactly three ids, so each later entry starts its own row. The entries stay visually separated without any extra markup.

So the two equality checks become two independent threshold checks. When the array has at least one entry, the ship section gets the first entry's three ids and becomes visible. When it has at least two, the service section collects the ids of entries 1 up to `length() - 1` into one list, gets its own adapter and layout manager, and becomes visible. Both sections are still hidden first, unconditionally, so the zero-entry case keeps both hidden and `t1` gone, as before.

To avoid repeating the extraction, I add a private helper. It takes the Gson instance, the array, an index and a target list, and appends that entry's three ids in the existing order. It declares `throws JSONException`, because `JSONArray.get` throws it, and the call sites already sit inside the try block that catches it and prints the stack trace. A second small private helper returns a fresh three-column `MyGridLayoutManager` with scrolling disabled. Each section still gets its own instance, which matters because a layout manager cannot be shared between two lists. The grid helper uses the activity as context, the same object the code now refers to as `OrdeDetailsActivity.this`.

One small ordering difference appears in the two-entry case. Today that branch sets both layouts visible before it builds the adapters. In the new shape each section becomes visible right after its adapter and manager are set. All of this runs synchronously in one callback, so nothing can observe the in-between state, and the final visibility is the same.

The adapters stay in the same fields. `mAdapter1` still holds the first entry's three ids. `mAdapter2` now holds the ids of the second and every later entry, so its field comment needs updating. The class header comment also says the weight lists become "up to two" grids, and I reword it to describe the first-entry and later-entries split.

Here is an example with three entries whose ids are (1, 2, 3), (4, 5, 6) and (7, 8, 9). Under the present lines neither equality branch matches, and both layouts stay `GONE`, so the user sees no pictures. Under the new lines the ship grid shows 1, 2, 3 in one row. The service grid shows 4, 5, 6 in its first row and 7, 8, 9 in its second, and both sections are visible.

With two entries, (1, 2, 3) and (4, 5, 6), the present code shows 1, 2, 3 in the ship grid and 4, 5, 6 in the service grid. The new code runs the loop exactly once, for index 1, and produces the same two lists and the same two visible sections. With one entry, only the first threshold holds, and the ship section alone shows, as now. With an empty array, neither threshold holds, `t1` is hidden, and both sections stay hidden, also as now.

Several things deliberately stay the same. The ids are added even when a getter returns null, exactly as the current code does. Filtering them out would be a separate change, and it would also break the one-entry-per-row alignment. The click path is untouched. `Click` still parses the url text with `Long.valueOf` and opens the one shared `ImageShowerDialog`, and taps on the extra pictures in the service grid go through the same adapter-to-activity route. The `LgGoodOrder` parsing, the `dismiss()` call, the price text and the distance search after the try block are not affected. The request itself, the key it reads and the order of the ids within an entry do not change either, so nothing the server or the caller relies on moves.

The grid has scrolling turned off, so a long service list will probably expand vertically inside whatever scroll container the layout wraps these lists in. That is the point of disabling scroll in the first place. I should still check on a device that an order with many entries scrolls as a whole page rather than being clipped. If the layout gives the service list a fixed height, that would need attention, but nothing in this class sets one.

A test should pin down the counts, using a fake response that carries N weight entries. With zero entries, both layouts should be `GONE` and `t1` should be `GONE`. With one entry, only the ship layout should be visible and its adapter should hold three ids. With two, both should be visible with three ids each. With three, both should be visible, the ship adapter should hold the first entry's three ids, and the service adapter should hold six ids in entry order. The three-entry case is the one that fails today.

The callers keep working unchanged. The order list adapter still starts this screen by putting an order under `OrdeDetailsDataKey`, and the test still only waits for the activity to reach the top. No public name, intent key or method signature changes. The new helpers are private, and the only outward difference is that orders with three or more weight entries now show their pictures.

@@ -2,8 +2,9 @@
  * Shows the details of one waybill order passed in through the Intent, then adds data fetched from
  * the server. onCreate reads the order and calls show(). It maps the order's send time and numeric
  * status to display text, binds the order to the layout, and requests the full order by its id.
- * The success callback turns the response's weight lists into up to two three-column picture
- * grids. It also parses the same response into an LgGoodOrder for the rest of the layout and
+ * The success callback turns the response's weight lists into two three-column picture grids,
+ * the first entry in one and every later entry in the other. It also parses the same response
+ * into an LgGoodOrder for the rest of the layout and
  * starts a driving-distance search between that order's start and end coordinates. Tapping a
  * picture opens one shared dialog for that image id.
  */
@@ -57,7 +58,7 @@
   private LgGoodOrder mLgGoodOrder;
   /**
    * Adapter for the three pictures of the first weight entry; mAdapter2 holds those of the second
-   * entry.
+   * and every later entry, three per entry in entry order.
    */
   private OrdeDetailsImageAdapter mAdapter1;
   private OrdeDetailsImageAdapter mAdapter2;
@@ -160,64 +161,37 @@
             // the same JSON string.
             JSONObject mJSONObject = new JSONObject(bean.getData_Model_String());
             JSONArray mJSONArray = mJSONObject.getJSONArray("lgWeightListList");
-            // With no weight entries, t1 is hidden. Both picture sections are hidden next and
-            // shown again only for exactly one or two entries, so three or more entries leave both
-            // hidden.
+            // With no weight entries, t1 is hidden. Both picture sections are hidden next; the
+            // first entry then fills the ship section and every later entry, in order, fills the
+            // service section, so no entry is left out however many there are.
             if (mJSONArray.length() == 0) {
               mBinding.t1.setVisibility(View.GONE);
             }
             mBinding.shipImageLayout.setVisibility(View.GONE);
             mBinding.serviceImageLayout.setVisibility(View.GONE);
-            if (mJSONArray.length() == 1) {
+            if (mJSONArray.length() >= 1) {
               // Each entry yields three picture ids (pictureId, goodsPictureId,
-              // goodsPictureIdTwo), shown in a three-column grid with scrolling turned off. A
-              // single entry fills only the ship section.
-              LgWeightList mLgWeightList = mGson.fromJson(mJSONArray.get(0).toString(), LgWeightList.class);
+              // goodsPictureIdTwo), shown in a three-column grid with scrolling turned off.
               List<Long> mList = new ArrayList<Long>();
-              mList.add(mLgWeightList.getPictureId());
-              mList.add(mLgWeightList.getGoodsPictureId());
-              mList.add(mLgWeightList.getGoodsPictureIdTwo());
+              addWeightPictures(mGson, mJSONArray, 0, mList);
               mAdapter1 = new OrdeDetailsImageAdapter(OrdeDetailsActivity.this, mList);
               mAdapter1.setClickEvents(OrdeDetailsActivity.this);
-
-              MyGridLayoutManager manager1 = new MyGridLayoutManager(OrdeDetailsActivity.this, 3);
-              manager1.setScrollEnabled(false);
-              mBinding.shipImageList.setLayoutManager(manager1);
+              mBinding.shipImageList.setLayoutManager(newImageGridManager());
               mBinding.shipImageList.setAdapter(mAdapter1);
               mBinding.shipImageLayout.setVisibility(View.VISIBLE);
-            } else if (mJSONArray.length() == 2) {
-              mBinding.shipImageLayout.setVisibility(View.VISIBLE);
-              mBinding.serviceImageLayout.setVisibility(View.VISIBLE);
-              LgWeightList mLgWeightList = mGson.fromJson(mJSONArray.get(0).toString(), LgWeightList.class);
-              List<Long> mList = new ArrayList<Long>();
-              mList.add(mLgWeightList.getPictureId());
-              mList.add(mLgWeightList.getGoodsPictureId());
-              mList.add(mLgWeightList.getGoodsPictureIdTwo());
-
-              mAdapter1 = new OrdeDetailsImageAdapter(OrdeDetailsActivity.this, mList);
-              mAdapter1.setClickEvents(OrdeDetailsActivity.this);
-
-
-              MyGridLayoutManager manager1 = new MyGridLayoutManager(OrdeDetailsActivity.this, 3);
-              manager1.setScrollEnabled(false);
-              mBinding.shipImageList.setLayoutManager(manager1);
-              mBinding.shipImageList.setAdapter(mAdapter1);
-
-
-              // The second entry fills the service section in the same way, with its own adapter
-              // and layout manager.
-              LgWeightList mLgWeightList2 = mGson.fromJson(mJSONArray.get(1).toString(), LgWeightList.class);
+            }
+            if (mJSONArray.length() >= 2) {
+              // The second and any later entries fill the service section in the same way, with
+              // its own adapter and layout manager; each entry takes one row of three.
               List<Long> mList2 = new ArrayList<Long>();
-              mList2.add(mLgWeightList2.getPictureId());
-              mList2.add(mLgWeightList2.getGoodsPictureId());
-              mList2.add(mLgWeightList2.getGoodsPictureIdTwo());
+              for (int i = 1; i < mJSONArray.length(); i++) {
+                addWeightPictures(mGson, mJSONArray, i, mList2);
+              }
               mAdapter2 = new OrdeDetailsImageAdapter(OrdeDetailsActivity.this, mList2);
               mAdapter2.setClickEvents(OrdeDetailsActivity.this);
-
-              MyGridLayoutManager manager2 = new MyGridLayoutManager(OrdeDetailsActivity.this, 3);
-              manager2.setScrollEnabled(false);
-              mBinding.serviceImageList.setLayoutManager(manager2);
+              mBinding.serviceImageList.setLayoutManager(newImageGridManager());
               mBinding.serviceImageList.setAdapter(mAdapter2);
+              mBinding.serviceImageLayout.setVisibility(View.VISIBLE);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -275,6 +249,26 @@
   }
 
   /**
+   * Appends the three picture ids of the weight entry at index, in the order pictureId,
+   * goodsPictureId, goodsPictureIdTwo, so each entry fills one row of a three-column grid.
+   */
+  private void addWeightPictures(Gson gson, JSONArray weightArray, int index, List<Long> pictureIds) throws JSONException {
+    LgWeightList mLgWeightList = gson.fromJson(weightArray.get(index).toString(), LgWeightList.class);
+    pictureIds.add(mLgWeightList.getPictureId());
+    pictureIds.add(mLgWeightList.getGoodsPictureId());
+    pictureIds.add(mLgWeightList.getGoodsPictureIdTwo());
+  }
+
+  /**
+   * A new three-column grid manager with scrolling turned off; each picture list needs its own.
+   */
+  private MyGridLayoutManager newImageGridManager() {
+    MyGridLayoutManager manager = new MyGridLayoutManager(this, 3);
+    manager.setScrollEnabled(false);
+    return manager;
+  }
+
+  /**
    * Called by the picture adapters. Only views with the id image are handled, and url carries the
    * picture id as text, so Long.valueOf throws NumberFormatException if that text is not numeric.
    * The dialog is built once and reused, receiving the new id before each show().
